An app using the SDK cannot find out whether the device can authenticate the user until it starts authentication. If the check passes, that puts a prompt on screen, so a screen cannot hide a pay button or suggest setting up verification in advance.

Let the host ask beforehand, with nothing shown and no listener involved. It should get either a clear "usable" answer or the same error, with the same category and messages, that authentication would report for the device's current state. Existing authentication calls must keep behaving exactly as they do today.

Today authenticate does two jobs in one switch. It asks BiometricManager for a status for the value 32783, and then either builds and shows a BiometricPrompt in case 0 or reports a VisaPayError through the listener in the other cases. The knowledge of what a status means for the user is locked inside a method that also opens UI. There is no way to reach the first half without risking the second.

That matters because the useful moment to know is earlier. Card registration and transactions both go through this class, and the registration code calls authenticateOnMainThread with its listener. A screen that wants to explain that no verification is set up can only learn it by starting the flow, and on a device where everything is fine the attempt itself puts up a prompt nobody asked for yet. So I want the check to stand alone as a question with an answer.

The answer I settle on is a public method, checkAvailability, that returns a VisaPayError or null. Null means the status is 0 and a prompt can be offered; anything else is exactly the error authenticate would hand to the listener. I considered a plain boolean, but it throws away the most valuable distinction here, BIOMETRIC_ERROR_NONE_ENROLLED against AUTHENTICATION_ERROR, which is what lets a host tell the user to set something up. Returning the raw int would keep the distinction but make every host repeat the meaning of 1, 11 and 12, which this class already knows.

The other tempting route is to leave authenticate alone and write a second switch beside it. That is less disturbance now, but the two mappings would be free to drift, and the promise that the early answer matches the later one is the whole point. So the switch moves into checkAvailability and authenticate becomes its first consumer: it asks, passes a non-null error to listener.onError and returns, and otherwise goes on to the prompt. The mapping exists once.

With the switch producing values, each failing case returns its VisaPayError directly where it used to call the listener and break. The categories and both message strings in every case stay as they stand, including the shared hardware message for statuses 1 and 12 and the generic text in the default case. Every branch returns, default included, so nothing is needed after the switch for the compiler to accept the method.

The prompt code moves out of case 0 into the body of authenticate and loses two levels of nesting. I keep its order: the main executor is fetched, the activity is read from activityRef, and a null activity still yields AUTHENTICATION_ERROR with "Activity is null!". I turn that branch into an early return so the successful path reads straight down. The title, the subtitle and the BiometricAuthCallback wiring are the same as before.

The value 32783 is used twice, once for the status query and once in the prompt builder. While both sat in one method that was tolerable. Once they live in different methods, someone could alter one and leave the other, and the early answer would then describe a different combination from the one the prompt accepts. I give the value a private constant, ALLOWED_AUTHENTICATORS, and carry the existing comment about strong biometric or device credential along with it.

Two concrete devices show the effect. On one where the status is 11, authenticate today lands in case 11 and calls listener.onError with BIOMETRIC_ERROR_NONE_ENROLLED and "No biometric data found. Please set up verification and try again." Afterwards checkAvailability returns that same error without any listener, and authenticate still delivers it synchronously. On one where the status is 0, the only thing a host can do today is trigger the prompt; afterwards checkAvailability returns null with nothing on screen, and authenticate still shows the prompt.

There is one gap between the two answers that I want stated and not hidden. checkAvailability looks only at the device, through appContext, and ignores activityRef. A host can therefore get null and later still receive the "Activity is null!" error if the activity has been collected in between. Folding the activity into the check would mix a passing condition of one screen with a property of the device, so I leave it out and say so in the method's comment. The answer is also only true at the moment of asking, since the user can change enrolment in settings; authenticate queries again each time and never relies on an earlier result.

For existing callers nothing should shift. The signatures of authenticate and the posting variant are untouched, so the registration and tokenization code that calls authenticateOnMainThread compiles and behaves as before. Authenticator gains no new requirement, because the new method belongs to this class alone; a host needs the concrete type to use it. The header comment describes what each entry point does, so it needs a sentence for the new one.

A test should pin the agreement between the two methods. For statuses 0, 1, 11, 12 and some unlisted number such as -1, it should compare what checkAvailability returns with what the listener receives from authenticate, by category and messages, not by identity, since each call builds a fresh error. It should also assert that checkAvailability creates no BiometricPrompt for status 0, and that a cleared activity with status 0 gives null from the check but an error from authenticate. BiometricManager is obtained through a static call, so the test probably needs static mocking or a shadow to choose the status.

@@ -3,7 +3,8 @@
  * AuthResultListener. authenticate first asks BiometricManager whether the requested authenticator
  * combination is usable. Only status 0 leads to a BiometricPrompt, whose callbacks run on the main
  * executor and are translated by BiometricAuthCallback. Every other status reports an error
- * synchronously. authenticateOnMainThread posts the same work to the main looper.
+ * synchronously. authenticateOnMainThread posts the same work to the main looper. checkAvailability
+ * runs only the status check and returns the error instead, without showing a prompt.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricAuthenticator implements Authenticator {
+    // 32783: strong biometric or device credential
+    private static final int ALLOWED_AUTHENTICATORS = 32783;
+
     /**
      * Held weakly so the authenticator does not keep the activity alive; it may already be cleared
      * by the time authenticate runs.
@@ -49,54 +53,63 @@
     }
 
     public final void authenticate(AuthResultListener listener) {
+        VisaPayError unavailable = checkAvailability();
+        if (unavailable != null) {
+            listener.onError(unavailable);
+            return;
+        }
+        Executor executor = ContextCompat.getMainExecutor(this.appContext);
+        FragmentActivity activity = (FragmentActivity) activityRef.get();
+        // A collected activity cannot host the prompt, so the listener gets
+        // AUTHENTICATION_ERROR instead.
+        if (activity == null) {
+            listener.onError(new VisaPayError(
+                    ErrorCategory.AUTHENTICATION_ERROR,
+                    "Activity is null!",
+                    "Authentication was not successful. Please try again."));
+            return;
+        }
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricAuthCallback(listener));
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .h("Authenticate Yourself")
+                .g("authenticate yourself")
+                .b(ALLOWED_AUTHENTICATORS)
+                .a();
+        biometricPrompt.b(promptInfo);
+    }
+
+    /**
+     * Returns null when the device can authenticate the user right now, otherwise the error that
+     * authenticate would report. Looks at the device only, so authenticate can still fail later
+     * when the activity is gone.
+     */
+    public final VisaPayError checkAvailability() {
         BiometricManager biometricManager = BiometricManager.h(this.appContext);
-        // 32783: strong biometric or device credential
-        int status = biometricManager.b(32783);
+        int status = biometricManager.b(ALLOWED_AUTHENTICATORS);
         switch (status) {
             case 0: {
-                Executor executor = ContextCompat.getMainExecutor(this.appContext);
-                FragmentActivity activity = (FragmentActivity) activityRef.get();
-                // A collected activity cannot host the prompt, so the listener gets
-                // AUTHENTICATION_ERROR instead.
-                if (activity == null) {
-                    listener.onError(new VisaPayError(
-                            ErrorCategory.AUTHENTICATION_ERROR,
-                            "Activity is null!",
-                            "Authentication was not successful. Please try again."));
-                } else {
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricAuthCallback(listener));
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .h("Authenticate Yourself")
-                            .g("authenticate yourself")
-                            .b(32783)
-                            .a();
-                    biometricPrompt.b(promptInfo);
-                }
-                break;
+                return null;
             }
             case 1:
             // Statuses 1 and 12 are reported alike, with the same hardware message for both.
             case 12: {
-                listener.onError(new VisaPayError(
+                return new VisaPayError(
                         ErrorCategory.AUTHENTICATION_ERROR,
                         "Biometric hardware not available!",
-                        "Biometric hardware not available!"));
-                break;
+                        "Biometric hardware not available!");
             }
             case 11: {
-                listener.onError(new VisaPayError(
+                return new VisaPayError(
                         ErrorCategory.BIOMETRIC_ERROR_NONE_ENROLLED,
                         "No biometric data found. Please set up verification and try again.",
-                        "No biometric data found. Please set up verification and try again."));
-                break;
+                        "No biometric data found. Please set up verification and try again.");
             }
             // Any status not listed above falls back to a generic authentication error.
             default: {
-                listener.onError(new VisaPayError(
+                return new VisaPayError(
                         ErrorCategory.AUTHENTICATION_ERROR,
                         "Authentication was not successful. Please try again.",
-                        "Authentication was not successful. Please try again."));
-                break;
+                        "Authentication was not successful. Please try again.");
             }
         }
     }
